Changing the password works only by tapping the small "update" button in the title bar. Someone who fills in the three password fields with the on-screen keyboard cannot finish from the keyboard. After the confirmation field, they have to close the keyboard or reach up to the title bar. Pressing Done on the keyboard's confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the update button does, with the same checks and messages. The keyboard should also offer Next on the first two fields so the form can be filled in without touching the screen.

Today the activity has a single way to submit. The title bar's right button is made visible, labelled with R.string.update and wired to onClick. Its case in the switch does everything. It reads and trims the three fields, runs the checks in order, and on success hides the keyboard, shows the LoadingDialog and calls mUserAPI.modifyPassword with code 4097. None of the EditTexts has an editor-action listener, so the keyboard's action key on the confirmation field does nothing meaningful for this form. What that key shows and does depends on the layout's attributes, probably Next or a plain Done that only closes the keyboard. Either way the user ends with a filled form and still has to find the title bar button.

The gap is in the activity's own job, collecting three passwords and sending them. It is not a general concern. The form is typed, so finishing it from the keyboard is the natural step, and the confirmation field is the last thing typed. It makes sense for the Done action there to be the submit action.

The main design choice is how the keyboard action reaches the validation. The code offers two paths. The listener could call onClick with the button, or performClick on it, which reuses the switch as it stands. That would force the local btn_right to become final and would send a keyboard event through a click handler keyed on a view id, which reads oddly. The other path moves the validation and submission out of the btn_right case into a private method, submitModifyPassword. The button case then calls it, and so does the editor listener. I prefer the method. Both triggers then visibly share one code path, and a future third trigger does not need a view to click. The body moves unchanged apart from its indentation. The trim, the order of checks, the 6-to-24 bound on CommonUtils.getCharLength, the [0-9A-Za-z]* pattern, the clearing of the confirmation field on a mismatch and the 4097 call all stay as they are, along with their comments.

For the keyboard itself, I set the IME options in onCreate rather than relying on the layout. The original and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Setting them in code keeps the behaviour in the same file as the listener that depends on it. The listener goes only on edit_confirm_new_password. On the other two fields Next already moves focus forward without help, and submitting from the middle of the form would just produce a toast about a later field that is still empty.

The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Those arrive with a null-type action id and a real key event. Requiring ACTION_DOWN matters: TextView may report Enter on both key down and key up, and without the check a single press could submit twice. In both submit cases the listener returns true so the default handling does not also run. For anything else it returns false and leaves the event to the platform.

Take an example where the user types "abc123", then "newpass1", then "newpass1" and presses Done. Under the present code nothing is sent; the user must tap the title bar button. Under the new code submitModifyPassword runs. "abc123" is not empty, "newpass1" has a getCharLength of 8, inside 6 to 24, and matches the pattern. The confirmation is not empty and equals the new password. So the keyboard is hidden via CommonUtils.hideKeyboard, the LoadingDialog with R.string.in_submit appears, and modifyPassword is called with the user id, the three strings and 4097. From there mHandler handles the reply as before.

A second example: the same form with the confirmation typed as "newpass2", then Done. Today nothing happens. With the change the mismatch branch runs. It shows R.string.two_password_not_match_hint, clears the confirmation field and requests focus on it. The failure branches do not call hideKeyboard, so the keyboard stays up and the user can retype at once. That fits keyboard-driven use. A too-short new password such as "abc" shows R.string.new_pwd_length_hint and moves focus back to the new-password field, the same as a button tap would.

I also look at double submission. When the checks pass, the keyboard is hidden and a LoadingDialog is shown before the request starts. The dialog is probably modal and takes key focus, so a second Done or Enter should not reach the field while the request is in flight. That seems enough without an extra guard, and I keep the submission path as it is rather than adding state the button path never needed. If LoadingDialog turns out not to take focus, that still has to be checked, but the button path has the same exposure today.

Setting the IME options could in principle clash with attributes in activity_modify_password. setImeOptions replaces the whole IME options value, though, and leaves the input type alone, so password masking and single-line behaviour are kept. These are password fields, so they are almost certainly single-line, which is what makes the action key appear at all.

The file's header comment says the title bar's right button checks the fields. That stays true but is now incomplete, so I extend it to mention the Done key on the confirmation field. The comment in onCreate that calls the right button the submit button is still accurate. The Javadoc of the new method names both triggers. Nothing public changes. The class name, the public mActivity and mHandler fields, exitAccount and the handler's reaction to codes all stay. SettingsActivity still opens the activity by class, and AccountTest's class assertion still holds.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the Android platform the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The anonymous listener calls the private method of the enclosing activity, which Java allows directly.

A test should pin down the equivalence. On the confirmation field, firing onEditorAction with IME_ACTION_DONE should behave exactly like performClick on btn_right. With valid input both should show the loading dialog and reach modifyPassword once with 4097. With mismatched confirmation both should leave the confirmation field empty and focused. A hardware Enter ACTION_DOWN should submit and the matching ACTION_UP should not, and an unrelated action id should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password by entering the old password, a new one and a
- * confirmation. The title bar's right button checks the fields on the device, then calls
- * UserAPI.modifyPassword with message code 4097. mHandler gets the reply and shows an error for
+ * confirmation. The title bar's right button, or the keyboard's Done key on the confirmation field,
+ * checks the fields on the device, then calls UserAPI.modifyPassword with message code 4097.
+ * mHandler gets the reply and shows an error for
  * the matching field. On success it runs exitAccount to clear the stored login, closes the app's
  * activities and opens LoginMainActivity, so the user must log in again with the new password.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +90,24 @@
         title_bar_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
 
+        // The keyboard moves through the fields with Next; Done on the confirmation field (or Enter
+        // on a hardware keyboard) submits the form exactly like the update button.
+        edit_original_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitModifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         BaseApplication.getInstance().addActivity(this);
     }
 
@@ -99,47 +120,55 @@
                 ModifyPasswordActivity.this.finish();
                 break;
             case R.id.btn_right:
-                // All three fields are trimmed, so leading or trailing spaces never become part of
-                // a password.
-                mOldPassword = edit_original_password.getText().toString().trim();
-                mNewPassord = edit_new_password.getText().toString().trim();
-                mConfirmNewPassword = edit_confirm_new_password.getText().toString().trim();
-                if (TextUtils.isEmpty(mOldPassword)) {
-                    ToastUtils.showShort(ModifyPasswordActivity.this, R.string.input_original_pwd_hint);
-                    edit_original_password.requestFocus();
-                } else if (TextUtils.isEmpty(mNewPassord)) {
-                    ToastUtils.showShort(ModifyPasswordActivity.this, R.string.new_pwd_length_hint);
-                    edit_new_password.requestFocus();
-                } else {
-                    // The length must be between 6 and 24 inclusive, as counted by getCharLength;
-                    // for example 5 is rejected and 24 is accepted.
-                    int pwdLength = CommonUtils.getCharLength(mNewPassord);
-                    if (pwdLength < 6 || pwdLength > 24) {
-                        ToastUtils.showShort(ModifyPasswordActivity.this, R.string.new_pwd_length_hint);
-                        edit_new_password.requestFocus();
-                    } else if (!mNewPassord.matches("[0-9A-Za-z]*")) {
-                        ToastUtils.showShort(mActivity, R.string.password_format_error_hint);
-                        edit_new_password.requestFocus();
-                    } else if (TextUtils.isEmpty(mConfirmNewPassword)) {
-                        ToastUtils.showShort(ModifyPasswordActivity.this, R.string.input_confirm_new_pwd_hint);
-                        edit_confirm_new_password.requestFocus();
-                    } else if (!mConfirmNewPassword.equals(mNewPassord)) {
-                        ToastUtils.showShort(ModifyPasswordActivity.this, R.string.two_password_not_match_hint);
-                        // After a mismatch only the confirmation box is cleared, so the user
-                        // retypes it against the kept new password.
-                        edit_confirm_new_password.setText("");
-                        edit_confirm_new_password.requestFocus();
-                    } else {
-                        CommonUtils.hideKeyboard(ModifyPasswordActivity.this, edit_confirm_new_password);
-                        mLoadingDialog = new LoadingDialog(this, R.string.in_submit, false, false, true);
-                        mLoadingDialog.show();
-                        // 4097 is the message code that mHandler matches, and both new-password
-                        // values are sent.
-                        mUserAPI.modifyPassword(mUserId, mOldPassword, mNewPassord, mConfirmNewPassword,
-                                4097, mHandler);
-                    }
-                }
+                submitModifyPassword();
                 break;
+        }
+    }
+
+    /**
+     * Checks the three fields on the device and, when they pass, sends the change to the server.
+     * Used by the update button and by the Done key on the confirmation field.
+     */
+    private void submitModifyPassword() {
+        // All three fields are trimmed, so leading or trailing spaces never become part of
+        // a password.
+        mOldPassword = edit_original_password.getText().toString().trim();
+        mNewPassord = edit_new_password.getText().toString().trim();
+        mConfirmNewPassword = edit_confirm_new_password.getText().toString().trim();
+        if (TextUtils.isEmpty(mOldPassword)) {
+            ToastUtils.showShort(ModifyPasswordActivity.this, R.string.input_original_pwd_hint);
+            edit_original_password.requestFocus();
+        } else if (TextUtils.isEmpty(mNewPassord)) {
+            ToastUtils.showShort(ModifyPasswordActivity.this, R.string.new_pwd_length_hint);
+            edit_new_password.requestFocus();
+        } else {
+            // The length must be between 6 and 24 inclusive, as counted by getCharLength;
+            // for example 5 is rejected and 24 is accepted.
+            int pwdLength = CommonUtils.getCharLength(mNewPassord);
+            if (pwdLength < 6 || pwdLength > 24) {
+                ToastUtils.showShort(ModifyPasswordActivity.this, R.string.new_pwd_length_hint);
+                edit_new_password.requestFocus();
+            } else if (!mNewPassord.matches("[0-9A-Za-z]*")) {
+                ToastUtils.showShort(mActivity, R.string.password_format_error_hint);
+                edit_new_password.requestFocus();
+            } else if (TextUtils.isEmpty(mConfirmNewPassword)) {
+                ToastUtils.showShort(ModifyPasswordActivity.this, R.string.input_confirm_new_pwd_hint);
+                edit_confirm_new_password.requestFocus();
+            } else if (!mConfirmNewPassword.equals(mNewPassord)) {
+                ToastUtils.showShort(ModifyPasswordActivity.this, R.string.two_password_not_match_hint);
+                // After a mismatch only the confirmation box is cleared, so the user
+                // retypes it against the kept new password.
+                edit_confirm_new_password.setText("");
+                edit_confirm_new_password.requestFocus();
+            } else {
+                CommonUtils.hideKeyboard(ModifyPasswordActivity.this, edit_confirm_new_password);
+                mLoadingDialog = new LoadingDialog(this, R.string.in_submit, false, false, true);
+                mLoadingDialog.show();
+                // 4097 is the message code that mHandler matches, and both new-password
+                // values are sent.
+                mUserAPI.modifyPassword(mUserId, mOldPassword, mNewPassord, mConfirmNewPassword,
+                        4097, mHandler);
+            }
         }
     }
 
